True damage from `RealAttack` is reported wrongly when it exceeds what the target has left: a roll of 12 against 8 health shows 12, although only 8 is removed. Negative rolls also misbehave. In `RealAttack` they heal the target and can push its health past the maximum, and in `Attack` a negative total is passed on as negative damage.

The reported true damage should equal the health removed. Neither attack should ever deal less than zero, and a true hit that removes nothing should leave health untouched. A negative PvP or PvE roll must still reduce a positive base roll.

The clearest fault is in `RealAttack.runAttack`. It stores `attackerDamage` straight from the roll and only afterwards limits `realDamage` to the target's health. The comment there even admits that the placeholder can show more than was removed. With 8 health and a roll of 12, the stored value is 12 while the target loses 8. Any text built from that placeholder therefore overstates the finishing hit, which is the hit players look at most closely.

The second fault is that the limit works in one direction only. The present lines compare the roll with `entity.health` and then with `entity.maxHealth`, but nothing checks the lower end. A roll of -4 passes both checks, so subtracting it adds 4 health. A target at 8 health ends at 12. A target at 18 out of a maximum of 20 would be set to 22, and Bukkit rejects a health value above the maximum with an exception. Whether a roll can be negative depends on `getRandomValue` and the configured attribute values. I think it probably can, since nothing here rules it out, and the guard costs very little.

`Attack.runAttack` has the same gap in a milder form. It adds the base roll and the roll for the target type, multiplies by `attackCoefficient` and calls `addDamage` with whatever comes out. With a base of 2, a PvE roll of -5 and a coefficient of 1.2, it passes -3.6. What `addDamage` does with a negative number still has to be checked, but it probably lowers the damage contributed by other sources. An attack attribute has no business doing that.

For `Attack` I floor the sum of the two rolls, not each roll on its own. Flooring each roll would be just as short, but it would throw away a sensible use of a negative PvP or PvE value, namely a weapon that is weaker against one kind of target. A base of 10 with a PvE roll of -5 and a coefficient of 1.2 gives 6 today and must still give 6. With the floor on the sum, only the case where the total falls below zero changes: the base of 2 with -5 now passes 0 instead of -3.6.

The floor goes before the multiplication, because the rolled total is the quantity that must not be negative. Flooring only the product would let a negative total and a negative coefficient combine into positive damage. A negative coefficient on its own is a deliberate, if odd, configuration choice, so I leave it alone. To make the order readable, I keep the two rolls in separate values, `baseRoll` and `targetRoll`, instead of building up one mutable `damage`. For any total of zero or more the arithmetic is the same as today.

For `RealAttack` I want a single number that is both stored and subtracted, because the reporting error comes from having two. Merely moving the `storageValue` call below the first cap would nearly work, but the `maxHealth` cap is applied inside the final assignment, so the stored number could still differ from the removed one. I therefore put both upper limits and the lower limit into a small private function, `removableHealth`, and take its result as the only amount in play.

Inside that function I apply the upper limit first and the zero floor second. `coerceIn` would be more compact, but it throws when the lower bound is greater than the upper one, and I would rather not have a combat handler depend on the health reading never dipping below zero. With 8 health and a roll of 12, the function returns 8, so 8 is stored and health becomes 0. With 8 health and a roll of -4, it returns 0, so 0 is stored and health stays at 8. With 8 health and a roll of 3, it returns 3 and health becomes 5, exactly as before.

When the result is 0, I skip the assignment to `entity.health`. Today a zero roll writes the same health back, and a target that is already at zero gets zero written again, which could probably set off death handling a second time on some servers. Skipping the write avoids that, and no damage is lost, because there is none to apply. The value is still stored in this case, so the placeholder reads 0 and does not keep something from an earlier hit.

I keep the return value at true in both methods. Returning false from a true hit that removes nothing is tempting, but the result probably decides whether messages are sent, and changing that is a separate question. The class structure also stays as it is: `AttributeHandle` singles out attributes with an `attribute !is Attack` check, and `RealAttack` extends `SubAttribute`, not `Attack`, so it must remain on the same side of that check.

Tests should pin the stored value and the resulting health together for `RealAttack`: rolls of 12, 3, 0 and -4 against 8 health, plus -4 against 18 out of 20, which must not throw. For `Attack`, they should check the amount passed to `addDamage` for base 10 with PvE 5, base 10 with PvE -5 and base 2 with PvE -5 at a coefficient of 1.2, expecting 18, 6 and 0. One of these cases should be repeated with a `Player` target, so that the PvP branch goes through the same floor.

@@ -1,9 +1,10 @@
 /*
  * Computes physical and true attack damage. Attack adds the attacker's own rolled value to a
  * second roll chosen by target type, which is the PvP value for players and the PvE value
- * otherwise. It scales the sum by the configured attack coefficient and passes it to addDamage.
- * PvPAttack and PvEAttack override nothing, and Attack reads their values by name. RealAttack
- * skips addDamage and lowers the target's health directly.
+ * otherwise. A negative sum counts as zero. It scales the sum by the configured attack
+ * coefficient and passes it to addDamage. PvPAttack and PvEAttack override nothing, and Attack
+ * reads their values by name. RealAttack skips addDamage, lowers the target's health directly
+ * and stores the amount of health it removed.
  */
 package org.pelreren.ersha.attribute.sub.attack
 
@@ -32,21 +33,25 @@
     }
 
     override fun runAttack(attacker: LivingEntity, entity: LivingEntity): Boolean {
-        var damage = getRandomValue(attacker).toDouble()
+        val baseRoll = getRandomValue(attacker).toDouble()
         // A Player target adds the PvP roll, and any other living entity adds the PvE roll.
-        damage += if (entity is Player) {
+        val targetRoll = if (entity is Player) {
             getRandomValue(attacker, AttributeName.PVP_ATTACK.toDefaultName()).toDouble()
         } else {
             getRandomValue(attacker, AttributeName.PVE_ATTACK.toDefaultName()).toDouble()
         }
+        // Only the sum is floored, so a negative PvP or PvE roll still weakens a positive base.
+        // A base of 2 with a PvE roll of -5 counts as 0, not as -3.
+        val rolledDamage = (baseRoll + targetRoll).coerceAtLeast(0.0)
         // For example, a base of 10 plus a PvE roll of 5, with a coefficient of 1.2, adds 18
         // damage.
-        damage *= AttributePlus.configurationManager.attackCoefficient
+        val damage = rolledDamage * AttributePlus.configurationManager.attackCoefficient
         addDamage(attacker, damage)
         // Returns true on every hit, even when the computed damage is zero.
         return true
     }
 
+    // A negative PvP or PvE value acts as a penalty on the base roll. Attack floors the sum.
     @AutoRegister
     class PvPAttack : SubAttribute(
         priority = -1,
@@ -65,6 +70,7 @@
         key = "pve_attack"
     )
 
+    // The stored attackerDamage is always the health that was removed, never the raw roll.
     @AutoRegister
     class RealAttack : SubAttribute(
         priority = 7,
@@ -74,15 +80,24 @@
         key = "real_attack"
     ) {
         override fun runAttack(attacker: LivingEntity, entity: LivingEntity): Boolean {
-            var realDamage = getRandomValue(attacker).toDouble()
-            // The rolled value is stored before capping, so the placeholder can show more than was
-            // removed.
+            val realDamage = removableHealth(entity, getRandomValue(attacker).toDouble())
+            // The limited value is stored, so the placeholder shows exactly what is removed.
             storageValue("attackerDamage" to realDamage)
-            // With 8 health and a roll of 12, the stored value is 12 but only 8 is removed.
-            // Capping keeps the new health from dropping below zero, which Bukkit rejects.
-            if (realDamage > entity.health) realDamage = entity.health
-            entity.health = entity.health - realDamage.coerceAtMost(entity.maxHealth)
+            // A hit that removes nothing does not write the health back.
+            if (realDamage > 0.0) {
+                entity.health = entity.health - realDamage
+            }
             return true
+        }
+
+        // Limits a roll to the health that can really be taken from the target.
+        private fun removableHealth(entity: LivingEntity, rolledDamage: Double): Double {
+            // With 8 health and a roll of 12, the result is 8. The upper limit keeps the new
+            // health from dropping below zero, which Bukkit rejects.
+            val upperLimit = minOf(entity.health, entity.maxHealth)
+            // A roll of -4 gives 0. Without the floor it would heal the target and could raise
+            // its health above the maximum, which Bukkit rejects as well.
+            return rolledDamage.coerceAtMost(upperLimit).coerceAtLeast(0.0)
         }
     }
 
